Leaving the member profile screen throws away unsaved edits without any warning. A user can change the nickname, pick a new birthday or address, or switch the sex label, then tap the title back button or the system back key, and the screen closes with nothing sent. The same happens if they simply forget to tap 保存. When the screen holds edits that differ from the stored profile, leaving should first ask whether to save them, discard them, or stay. Choosing save should close the screen only once the save succeeds. A screen with no edits should close as it does today.

Today the title back button goes straight to finish() in the shared click listener. Nothing overrides the system back key, so it follows whatever the parent activity does, which is probably a plain finish as well. The edits a user makes live only in the views and in two field copies. Typed text sits in the EditTexts. A picked sex sits only in the member_user_sex label. A picked birthday and a picked address sit in birthdayDate and adress_detail, and these two are compared against UserPreference only when EditUserInfoTask runs. Nothing ties leaving the screen to that comparison, so every unsent change is lost silently.

The app already knows what counts as a change. EditUserInfoTask.doInBackground compares each editable field with its stored slot: email at 3, nickname at 11, true name at 5, birthday at 6, social code at 18 and address at 7. Sex is the odd one: it is compared with the sex field that bindData loaded. The unsaved-change check should follow the same comparisons, so the guard and the save agree on what would be sent.

I thought about pulling that comparison block out of the task into one shared method that returns the map. It is appealing, but it buys little. The map builder URL-encodes nickname, true name and address, which a yes/no check does not need. It also adds province, city and coordinates, which add nothing to the answer. The sex rule also has to differ for the guard, for the reason below. Moving roughly fifty lines out of the task would be a large disturbance for a boolean. I prefer a compact hasUnsavedChanges that repeats the six stored-value comparisons. A comment there will say it mirrors EditUserInfoTask and must stay in step with it.

The sex field is where naive reuse goes wrong. bindData sets the label only when the stored sex is non-empty. Otherwise the label keeps whatever text the layout gives it. EditUserInfoTask compares that label with the empty sex field, so for a member with no stored sex the label always counts as changed. If the guard copied that rule, such a member would get the save prompt on every exit, even when untouched. So the guard compares the label with a separate baseline, boundSexLabel. initBody captures the layout text into it right after looking up member_user_sex. bindData overwrites it with the stored value when there is one. I put the assignment inside the existing non-empty branch, which now needs braces.

Capturing the baseline in bindData alone would not work. The 10001 mobile-editor result calls bindData again. If the stored sex is still empty and the user has picked 男, the label keeps 男 because bindData does not touch it. A baseline read from the label at that moment would then hide the pick. Taking the layout text once in initBody, and replacing it only with a real stored value, avoids that.

Example one: the stored nickname is 小明 and the user types 小明2, then taps back. Today the screen finishes and 小明2 is gone. With the change, hasUnsavedChanges sees member_nikename differ from slot 11. It returns true, and a dialog offers 保存, 放弃 and 取消. Example two: the user picks a birthday, so birthdayDate becomes 1990-03-05 while slot 6 is empty. Today pressing the system back key drops it. With the change, the birthday comparison fails and the same dialog appears. Example three: a member with no stored sex opens the screen and leaves at once. The label still equals boundSexLabel and every other field matches its slot, so the screen closes with no dialog, as today.

The dialog's 放弃 button calls finish(). 取消 passes a null listener, so it only dismisses. 保存 has to reuse the title save button's path. I am moving that body, the network-state check, the EditUserInfoTask launch and the keyboard hiding, into startSave(boolean closeAfter). The save button now calls startSave(false). When the network state is 0, startSave shows the network error toast as before and starts nothing. The user stays on the screen with the edits intact, which is right when offline.

Closing after a save needs care, because the save is asynchronous and can fail. startSave sets finishAfterSave only when it actually launches the task. In onPostExecute, the success branch already writes every field back and calls bindData. It then calls finish() if the flag is set. The failure branch resets the flag before showing Msg, and so does the JSONException catch. After a failed save started from the dialog, the user stays with the edits intact, and a later plain save will not close the screen unexpectedly.

The "0" no-change marker needs its own branch. In that case EditUserInfoTask shows the not_change toast. Then new JSONObject("0") throws, and the catch only prints the trace. If the marker comes back for a save started from the dialog, nothing differed from the stored values, so closing loses nothing. I call finish() inside that branch when the flag is set. The catch that follows resets the flag, which is harmless once the activity is finishing. This path should be rare, because the guard only prompts when something differs, and the task then sends a non-empty map.

The body views do not exist until the adapter's first getView runs initBody. A back press before that point, say during the first layout pass, would find member_email still null. Since nothing could have been edited yet, hasUnsavedChanges returns false in that case instead of touching the views. This is not a general null guard. It reflects the one-row adapter's lazy inflation.

For the system back key I override onBackPressed and call super.onBackPressed() only when no dialog was shown. That keeps whatever the parent activity does on back, presumably a finish, for the normal case. The title button calls finish() directly when confirmLeaveWithChanges returns false, matching its current behaviour. The dialog is built on MemberInfoActivity.this rather than mBaseContext. The date bottom sheet already uses the activity this way, because a dialog needs an activity window. The new imports are AlertDialog and DialogInterface, both from the platform.

Some behaviour deliberately stays as it is. bindData still replaces an unsaved birthday or address after the 10001 result, as its comment says. The guard then simply sees no birthday or address change. The avatar upload is sent immediately by UploadMyImage and never waits for 保存, so it is not part of the unsaved-change check. The save button, offline toast, keyboard hiding and success toast all behave exactly as before when no dialog is involved.

A test built around profile(member) should pin down three things. Leaving with untouched fields finishes without a dialog. Leaving after changing the nickname, birthday or sex label shows the dialog. For a member with no stored sex, leaving untouched does not prompt. It should also check that a successful save from the dialog finishes the activity, and that a response with a non-zero Code keeps it open with the flag cleared.

@@ -10,7 +10,9 @@
 package com.mivotra.yy.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -124,6 +126,16 @@
 	 */
 	private String photoPath = "";
 	private RelativeLayout edit_mobile;
+	/**
+	 * Sex label text that counts as unchanged: the layout text captured in initBody, replaced by
+	 * the stored value whenever bindData finds one.
+	 */
+	private String boundSexLabel = "";
+	/**
+	 * Set when a save is started from the leave dialog, so a successful save also closes the
+	 * screen; every failure clears it again.
+	 */
+	private boolean finishAfterSave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +190,10 @@
 			member_name.setText(userId);
 		// Sex, birthday and address keep their layout text when the stored value is empty, while
 		// the fields below are set even to an empty string.
-		if (!sex.equals(""))
+		if (!sex.equals("")) {
 			member_user_sex.setText(sex);
+			boundSexLabel = sex;
+		}
 		if (!birthdayDate.equals(""))
 			member_birthday.setText(birthdayDate);
 		if (!adress_detail.equals(""))
@@ -228,6 +242,8 @@
 		member_nikename = (EditText) view.findViewById(R.id.member_nikename);
 		member_username = (EditText) view.findViewById(R.id.member_username);
 		member_user_sex = (TextView) view.findViewById(R.id.member_user_sex);
+		// The layout text is the baseline until a stored sex replaces it in bindData.
+		boundSexLabel = member_user_sex.getText().toString();
 		member_birthday = (TextView) view.findViewById(R.id.member_birthday);
 		member_address = (TextView) view.findViewById(R.id.member_address);
 		member_social = (EditText) view.findViewById(R.id.member_social);
@@ -300,6 +316,75 @@
 		if (hasFocus) {
 			// Runs on every gain of window focus, not just the first one.
 			mListView.setViewsBounds(2);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveWithChanges())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows a dialog offering to save, discard or stay when the screen holds unsaved edits, and
+	 * returns true; returns false without a dialog when there is nothing to lose.
+	 */
+	private boolean confirmLeaveWithChanges() {
+		if (!hasUnsavedChanges())
+			return false;
+		new AlertDialog.Builder(MemberInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Mirrors the comparisons in EditUserInfoTask and must stay in step with them, except that
+	 * the sex label is compared with boundSexLabel so an empty stored sex does not always count
+	 * as a change. Before initBody has run nothing can have been edited.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (member_email == null)
+			return false;
+		return !member_email.getText().toString()
+				.equals(UserPreference.getUserInfo(3, mBaseContext))
+				|| !member_nikename.getText().toString()
+						.equals(UserPreference.getUserInfo(11, mBaseContext))
+				|| !member_username.getText().toString()
+						.equals(UserPreference.getUserInfo(5, mBaseContext))
+				|| !member_social.getText().toString()
+						.equals(UserPreference.getUserInfo(18, mBaseContext))
+				|| !birthdayDate.equals(UserPreference.getUserInfo(6, mBaseContext))
+				|| !adress_detail.equals(UserPreference.getUserInfo(7, mBaseContext))
+				|| !member_user_sex.getText().toString().equals(boundSexLabel);
+	}
+
+	/**
+	 * A network state of 0 is treated as offline, and no save is attempted; closeAfter makes a
+	 * successful save also close the screen.
+	 */
+	private void startSave(boolean closeAfter) {
+		if (DeviceInfo.getNetworkState(mBaseContext) == 0) {
+			ToastDialog.showToast(mBaseContext, getResources()
+					.getString(R.string.network_error));
+		} else {
+			finishAfterSave = closeAfter;
+			new EditUserInfoTask().execute();
+			ConfigUtils.hideKeyboard(mBaseContext);
 		}
 	}
 
@@ -470,17 +555,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_back_btn:
-				finish();
+				if (!confirmLeaveWithChanges())
+					finish();
 				break;
 			case R.id.activity_title_rigthbtn:
-				// A network state of 0 is treated as offline, and no save is attempted.
-				if (DeviceInfo.getNetworkState(mBaseContext) == 0) {
-					ToastDialog.showToast(mBaseContext, getResources()
-							.getString(R.string.network_error));
-				} else {
-					new EditUserInfoTask().execute();
-					ConfigUtils.hideKeyboard(mBaseContext);
-				}
+				startSave(false);
 				break;
 			case R.id.edit_mobile:
 				Intent edit_mobile = new Intent(mBaseContext,MemberEditMobileActivtiy.class);
@@ -678,6 +757,10 @@
 			if (result.equals("0")) {
 				ToastDialog.showToast(mBaseContext,
 						getString(R.string.not_change));
+				// Nothing differed from the stored values, so a close requested from the leave
+				// dialog loses nothing.
+				if (finishAfterSave)
+					finish();
 			}
 			dismissProgressDialog();
 			try {
@@ -710,11 +793,16 @@
 					bindData();
 					Toast.makeText(mBaseContext, "更新成功", Toast.LENGTH_LONG)
 							.show();
+					// A save started from the leave dialog closes the screen once it is stored.
+					if (finishAfterSave)
+						finish();
 				} else {
+					finishAfterSave = false;
 					ToastDialog.showToast(mBaseContext, json.getString("Msg"));
 				}
 
 			} catch (JSONException e) {
+				finishAfterSave = false;
 				e.printStackTrace();
 			}
 		}
